Once SystemBarsController has hidden the status and navigation bars, an app has no way to get them back. The window keeps drawing content behind the bars, and they are hidden again when the window regains focus. In non-sticky mode they are also hidden as soon as they become visible.

Screens that need the bars only part of the time need a way to end the hidden state. The bars should then stay visible, content should fit inside them again, and the window should get back the fullscreen-related flag it had before. Asking for this when nothing is hidden should change nothing, and hiding again later must still work.

At present the controller only goes one way. `hideSystemBars` stores the mode, clears `FLAG_FORCE_NOT_FULLSCREEN`, calls `setDecorFitsSystemWindows(window, false)`, hides the bars and installs two listeners. Nothing reverses any of those steps, so the first call decides how the window looks for the rest of its life.

An app cannot work around this from outside either, because the listeners undo whatever it does. The focus listener calls `applyHidden()` whenever `hasFocus` is true, in both modes. The insets listener calls it whenever `!sticky && barsVisible`. Neither has any notion that the bars might be wanted, because the only state they read is `sticky`. So the missing piece is a piece of state as much as a missing method: the controller has to know whether hiding is currently in force.

I add a `hidden` field that `hideSystemBars` sets and a new `showSystemBars` clears, and both listeners check it. The alternative is to remove the listeners on show and add them again on the next hide. That would mean keeping a reference to the focus listener and resetting `listenersInstalled`. It would also go against how the class already works, where listeners are installed once and read the current state each time they run. A flag fits that design with less to get wrong.

Take non-sticky mode after `hideSystemBars(false)`, with a status bar inset of 63 pixels at the top, and suppose other code shows the bars. Today the listener sees `sticky` as false and `barsVisible` as true, so it hides the bars again and replaces the 63 with `Insets.NONE`. With the new lines, `showSystemBars` makes `hidden` false first, so `suppressBars` is false, `applyHidden()` is not called, and the 63 reaches the content. If `showSystemBars` is never called, `hidden` stays true, `suppressBars` equals `!sticky`, and the result is the same as now. In sticky mode the insets were already passed through, so there the relevant difference is the focus listener: with `hasFocus` true it hides the bars today, and after a show it leaves them alone.

Order matters inside `showSystemBars`. The flag has to be cleared before the bars are requested, because an insets pass that still found `hidden` true in non-sticky mode would hide them straight away. I also request a fresh insets pass at the end. The content may still be laid out with the zeroed values from non-sticky mode, and I would rather ask for that explicitly than depend on the other calls triggering it.

The window flag needs some care. Hiding clears `FLAG_FORCE_NOT_FULLSCREEN`, so showing should put it back, but only if it was there in the first place. I read it only when going from shown to hidden. If it were read on every hide, then `hideSystemBars(true)` followed by `hideSystemBars(false)` would record true and then false, since the first call has already cleared the flag, and a later show would fail to restore it.

The decor setting cannot be saved in the same way, because as far as I know there is no getter for it. I restore it to true, which is the usual starting value for a window. An app that was already drawing edge to edge before hiding would have to turn that on again itself, and on platform versions that enforce edge to edge the call probably has no effect. This is also why `showSystemBars` returns early when `hidden` is false: a call made before any hide must not alter a window this controller has never touched. I leave the swipe behaviour as it is, since it should only matter while the bars are hidden.

Existing callers are unaffected. The plugin class that owns the controller calls `hideSystemBars` with a single boolean, and that signature stays the same. Offering the new operation to apps will need its own action in that class, which is a separate step.

A test should pin down that a focus gain and an insets pass after `showSystemBars` leave the bars visible, and that the insets arrive unmodified in both modes. It should also check that hiding again after a show restores the old behaviour without installing the listeners twice. Two further cases are worth having: a show with nothing hidden leaves the window flags alone, and two hides followed by one show bring the cleared flag back.

@@ -16,17 +16,34 @@
  * and the window insets are passed through unchanged. In non-sticky mode the bars are hidden
  * using `BEHAVIOR_DEFAULT`, hidden again whenever they become visible, and their insets are
  * consumed.
+ *
+ * Either mode lasts until [showSystemBars] is called. After that the listeners no longer hide the
+ * bars, and the insets are passed through unchanged.
  */
 class SystemBarsController(private val activity: Activity) {
 
     private var sticky: Boolean = true
     private var listenersInstalled = false
 
+    // True from hideSystemBars until showSystemBars; the listeners only act while it is set.
+    private var hidden = false
+
+    // Whether FLAG_FORCE_NOT_FULLSCREEN was set before hiding, so that it can be restored.
+    private var hadForceNotFullscreen = false
+
     fun hideSystemBars(sticky: Boolean) {
         // Stored before applyHidden, because both it and the listeners read the current mode at
         // call time.
         this.sticky = sticky
         val window = activity.window
+        if (!hidden) {
+            // Read only when going from shown to hidden, because a repeated hide would find the
+            // flag already cleared.
+            val flags = window.attributes.flags
+            hadForceNotFullscreen =
+                (flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0
+        }
+        hidden = true
         // This flag would keep the bars showing, so it is cleared before hiding.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         // Content now draws behind the bars, so inset handling is left to the listener below.
@@ -34,6 +51,25 @@
 
         applyHidden()
         installListeners()
+    }
+
+    /**
+     * Shows the bars again and makes the window fit its content inside them. Does nothing unless
+     * the bars were hidden by [hideSystemBars].
+     */
+    fun showSystemBars() {
+        if (!hidden) return
+        // Cleared before the bars are shown, so that the listeners do not hide them again.
+        hidden = false
+        val window = activity.window
+        if (hadForceNotFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        // The content may still be laid out with the zeroed insets of non-sticky mode.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     private fun applyHidden() {
@@ -49,26 +85,27 @@
     }
 
     private fun installListeners() {
-        // Listeners are added only once; later calls just change the mode they read.
+        // Listeners are added only once; later calls just change the state they read.
         if (listenersInstalled) return
         listenersInstalled = true
 
-        // Re-apply hide whenever the window regains focus.
+        // Re-apply hide whenever the window regains focus, unless the bars have been shown again.
         activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) applyHidden()
+            if (hasFocus && hidden) applyHidden()
         }
 
         // In non-sticky mode, hide the bars again once they become visible and consume the
         // status/nav bar insets so the content does not inherit the bar height. Sticky mode
-        // passes the insets through unchanged.
+        // passes the insets through unchanged, and so do both modes after showSystemBars.
         val contentView: View = activity.requireViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, windowInsets ->
             val barsVisible = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
                     windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-            if (!sticky && barsVisible) {
+            val suppressBars = hidden && !sticky
+            if (suppressBars && barsVisible) {
                 applyHidden()
             }
-            if (sticky) {
+            if (!suppressBars) {
                 windowInsets
             } else {
                 // Only status and navigation bar insets are zeroed; other types such as IME pass
